Tapping a hot keyword and tapping a history keyword on the search screen are meant to open the same result page with the same context. Today that rule is written out twice, once in each tap handler, and only a comment says the two match. If someone adds or changes a route parameter in one place, the other section silently drifts. The shared behaviour should be stated once, so both sections always agree. Nothing the user sees may change: same destination, same parameters, same transition, and only hot taps are traced.

onHotKeywordClick and onHistoryKeywordClick each receive a KeywordVo, offer the call to PatchProxy, and then build a route. The route starts from vo.getKeywordJumpUrl(), takes cateId, pageId, clubIds and martType from the fragment's fields, navigates with getContext(), and is followed by playExitAnimation(). The two chains match call for call. The one real difference is the LegoTracer.traceParams line in the hot handler, which reports the keyword text before routing.

The weakness is that this sameness is upheld by a comment. The hot handler says that it and the history handler route identically, which is a promise the code does not enforce. A fifth context parameter would have to be added in two places. Forgetting one would still compile, and the result page would simply behave differently depending on which section the keyword came from. That is hard to notice, since both taps would still open a page.

I want one private method, openKeywordResult, that holds the route chain and the exit animation, with both handlers delegating to it. The hot handler keeps its trace and then delegates; the history handler only delegates. I include playExitAnimation() in the shared method because its position matters: the pending transition has to be requested after navigate. The comment explaining that order currently sits only in the hot handler, so moving it along with the code makes it cover both cases.

Another option is to drop onHistoryKeywordClick and use a single handler with a flag for tracing. I prefer not to. Each handler has its own PatchProxy number, 8707 for hot and 8706 for history, and merging them would take away the ability to redirect one without the other. A boolean that switches tracing on would also read worse than two short methods whose names already say which section was tapped.

That leaves the question of whether the new method needs its own PatchProxy check. I leave it out. The numbers are probably assigned across a wider scope than these handlers, so making one up risks a clash. Nor is anything lost: both callers make their check first and return early when it reports the call as supported, so a redirected tap never reaches the shared method, just as it never reaches the route chain now. I say this in the method's comment so the missing check does not look like an oversight.

Take a keyword with text "shoes" and jump URL "list/shoes", while mCateId is "101", mPageId is "", clubId is null and mMartType is "5". At present a hot tap traces "shoes", then routes to "list/shoes" with cateId "101", pageId "", clubIds null and martType "5", and then plays the animation. With the shared method the same tap traces "shoes" and hands the keyword over, and the same URL, the same four values and the same animation follow in the same order. A history tap on that keyword gives the same route and animation with no trace, both before and after.

Edge cases keep their present outcome. A null vo fails in the hot handler at vo.getKeywordText(), before any routing, and in the history case at vo.getKeywordJumpUrl(), which is now reached one call deeper. A null clubId is still handed to putString unchanged. The fields are read at tap time, as they are now, so no value is captured earlier than before. The surrounding program creates the fragment through its no-argument constructor, and that is unaffected because both handlers and the new method are private.

Two comments need care. The one in the hot handler should point to the shared method instead of listing what the two handlers have in common, and the note about calling the animation after navigate belongs beside that call. A test worth having would tap the same keyword through each section and check that URL, four parameters and transition match, that the transition comes after navigation, and that exactly one trace is sent, for the hot tap only.

@@ -284,35 +284,17 @@
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 8707, new Class[]{KeywordVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only hot keyword taps are traced. Beyond that, this method and onHistoryKeywordClick
-        // route identically, using the keyword's own jump URL plus the four context parameters.
+        // Only hot keyword taps are traced. The routing itself is shared with
+        // onHistoryKeywordClick through openKeywordResult.
         LegoTracer.traceParams("searchPage", "recommendWord", "keyword", vo.getKeywordText());
-        // 1、跳转列表页
-        RouteHelper
-                .fromUrl(vo.getKeywordJumpUrl())
-                .putString("cateId", mCateId)
-                .putString("pageId", mPageId)
-                .putString("clubIds", clubId)
-                .putString("martType", mMartType)
-                .navigate(getContext());
-        // Called after navigate, so the pending transition applies to the activity change just
-        // requested.
-        playExitAnimation();
+        openKeywordResult(vo);
     }
 
     private void onHistoryKeywordClick(KeywordVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 8706, new Class[]{KeywordVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 1、跳转列表页
-        RouteHelper
-                .fromUrl(vo.getKeywordJumpUrl())
-                .putString("cateId", mCateId)
-                .putString("pageId", mPageId)
-                .putString("clubIds", clubId)
-                .putString("martType", mMartType)
-                .navigate(getContext());
-        playExitAnimation();
+        openKeywordResult(vo);
     }
 
     /**
@@ -695,6 +677,25 @@
     }
 
     /**
+     * Opens the result page of a hot or history keyword, using the keyword's own jump URL plus the
+     * four context parameters, and then plays the exit animation. There is no PatchProxy check
+     * here, because both click handlers make their own before calling this.
+     */
+    private void openKeywordResult(KeywordVo vo) {
+        // 1、跳转列表页
+        RouteHelper
+                .fromUrl(vo.getKeywordJumpUrl())
+                .putString("cateId", mCateId)
+                .putString("pageId", mPageId)
+                .putString("clubIds", clubId)
+                .putString("martType", mMartType)
+                .navigate(getContext());
+        // Called after navigate, so the pending transition applies to the activity change just
+        // requested.
+        playExitAnimation();
+    }
+
+    /**
      * 播放退出动画
      */
     public void playExitAnimation() {
